The relation screen can attach comments to the wrong entry when it opens from a query string. A query like "userid=7&id=42" gives comments for "7", an empty "networkId=" swallows the parameters after it, and a "#" fragment ends up inside the id. The page itself receives the correct query, so graph and comments disagree.

Comments should follow only a real, non-empty networkId or id parameter, the first one if there are several. Without one, the entryId extra should still apply. A query passed with its leading question mark should open the same page as one without it.

When a query is present, initViews appends it to "/relation?" for the page and separately runs a regular expression over it to settle entryId, the id the comments attach to. Nothing ties the two readings together. The page gets a proper query string with named parameters, while the screen searches raw text for something that looks like an id. For the plain shape "networkId=42&x=1" both agree, but for slightly unusual input they drift apart, and the result is a comment thread under a graph it does not belong to.

The first cause is that the expression is not anchored to the start of a parameter name. It accepts "id=" anywhere, and the comment above it says as much about "userid=7". With "userid=7&id=42", the first find lands inside userid and group 2 is "7", although a genuine id follows. Since only the first match is used, the 42 is never considered. Any key that merely ends in those two lower-case letters has the same effect.

The second cause is the value part, a lazy group that needs at least one character of any kind. For "networkId=&id=42" the group cannot be empty, so it takes the ampersand as its first character and keeps going until the end of the string. The entry id becomes "&id=42", which is not an id at all. A fragment causes a milder version of the same thing: "id=42#top" yields "42#top", because only an ampersand or the end of the text stops the group.

I could repair the expression by anchoring the name and excluding the ampersand and the hash from the value. That would be short, but these rules are about parameters, and the present pattern shows how easily a compact expression hides a wrong assumption. Splitting on the ampersand and comparing whole names says the rule directly. Android's Uri class could also parse a query, but it looks parameters up by name, so keeping the order between networkId and id would need extra work, and it decodes values, which the present code does not.

So I want a small private static method, findEntryId, that takes the query and returns the id or null. It cuts the text at the first hash, walks the parameters in order, and returns the first non-empty value whose name is exactly networkId or id. Under these rules "userid=7&id=42" gives "42", "networkId=&id=42" gives "42", and "id=42#top" gives "42". The value is everything after the first equals sign, so "id=a=b" still gives "a=b" as it does now. Percent escapes are passed on untouched, also as now.

Order matters when both names carry a value. Today "id=1&networkId=2" gives "1" because the search runs left to right, and the loop keeps that. Preferring networkId regardless of position might look tidier, but it would change which comments appear for queries that are read correctly today, and nothing here calls for that. The ordinary "networkId=42&x=1" also still gives "42".

Exact names bring one trap. A query that arrives as "?id=42" works today for the comments, since the loose search ignores the question mark, but the page address becomes "/relation??id=42", where the parameter's name is really "?id". With strict matching the comments would lose their id as well. I therefore drop one leading question mark in initDatas, before anything reads the query, so page and comments both see "id=42". A consequence is that a bare "?" becomes an empty query and is treated like no query at all, which seems the sensible reading of it.

When no usable parameter exists, the method returns null and entryId keeps whatever the extra held. That is the existing fallback: a null or empty value then hides the comment bar. The visible difference is for a query such as "userid=7" with no extra, which now has no comments instead of those of entry "7". I think that is right, because the page was never told to show entry 7. An id that occurs only inside a fragment is ignored for the same reason.

The relation card adapter opens this screen with a graph id, and the custom route hands over a query of its own. The first probably ends up as a single networkId parameter and is read as before. The route is where the odd shapes can come from, so it is worth checking that none of its links rely on some other key ending in "id". The address still carries the fragment and every other parameter, so the page loses nothing.

A test should pin the id for each shape: the plain case, a misleading key before the real one, an empty networkId followed by an id, a fragment, both names in either order, and no id with and without the extra. It should also check that "?id=42" and "id=42" load the same address. The comments on entryId and actionStart should state the rule, so that callers know what a query must contain for the comment bar to appear.

@@ -33,15 +33,16 @@
 import social.SocialCallbackAdapter;
 import social.SocialPresenter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DrareTecH5Activity extends BaseActivity implements WebShareBridge.ShareRegisterListener, LoadingStateListener {
     public WebFragment webFragment;
     /**
      * Stays null when no entry id is resolved, and in that case the comment bar stays hidden.
      */
     public SocialPresenter commentPresenter;
+    /**
+     * The entry that the comments attach to. It starts as the "entryId" extra, and an id named in
+     * the query replaces it in initViews.
+     */
     public String entryId;
     public CommentBar commentBar;
     public String query;
@@ -52,8 +53,9 @@
     public CommentInfo shareData;
 
     /**
-     * Only the "query" extra is set, so initViews takes the query branch and pulls the entry id
-     * out of the query string.
+     * Only the "query" extra is set, so initViews takes the query branch and looks there for the
+     * entry id. The id must be the value of a parameter named exactly "networkId" or "id"; without
+     * one the page opens with no comment bar. A leading '?' in the query is ignored.
      */
     public static void actionStart(Context context, String query) {
         Intent I = new Intent(context, DrareTecH5Activity.class);
@@ -85,6 +87,34 @@
         // entryId.
         entryId = getIntent().getStringExtra("entryId");
         query = getIntent().getStringExtra("query");
+        // initViews puts its own '?' before the query, and a second one would become part of the
+        // first parameter's name.
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+    }
+
+    /**
+     * Finds the entry id in a query string. Only a parameter whose whole name is "networkId" or
+     * "id" counts, and the first one with a value wins: "userid=7&networkId=&id=42" yields "42".
+     * Returns null when there is no such parameter.
+     */
+    private static String findEntryId(String query) {
+        // A fragment is not part of the last parameter's value.
+        int fragmentStart = query.indexOf('#');
+        String parameters = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        for (String parameter : parameters.split("&")) {
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsAt);
+            String value = parameter.substring(equalsAt + 1);
+            if (!value.isEmpty() && ("networkId".equals(name) || "id".equals(name))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,15 +127,11 @@
         // entryId extra is used; otherwise a fixed default id.
         if (!TextUtils.isEmpty(query)) {
             url = ServerUrls.getInstance().getBaseUrl() + "/relation?" + query;
-            // The lazy group stops at the first '&' or at the end: for "networkId=42&x=1", group 2
-            // is "42". Only the first match counts, and because "id=" is found anywhere, a key
-            // such as "userid=7" also matches and yields "7".
-            Pattern pattern = Pattern.compile("(networkId|id)=(.+?)(&|$)");
-            Matcher matcher = pattern.matcher(query);
-            // With no match, entryId keeps the extra's value, which may be null or empty and then
-            // hides the comment bar.
-            if (matcher.find()) {
-                entryId = matcher.group(2);
+            // With no id in the query, entryId keeps the extra's value, which may be null or empty
+            // and then hides the comment bar.
+            String queryEntryId = findEntryId(query);
+            if (queryEntryId != null) {
+                entryId = queryEntryId;
             }
         } else if (!TextUtils.isEmpty(entryId)) {
             url = ServerUrls.getInstance().getBaseUrl() + "/relation?id=" + entryId;
